When a storage download fails because the token has expired or the key is rejected, the app fetches fresh credentials but still gives up on that download. The user sees an error picture, or a chat image that never fills in, although the next request would probably work. Such a download should be attempted one more time with the renewed credentials, and the failure reported only if that does not help either. This should hold for every failure that already renews the credentials, and for all kinds of files. One failed attempt should renew them once, not twice. Progress may restart from the beginning.

The worker code in download already knows which failures come from stale credentials. When the exception message is "service" and the cause is a ServiceException with "SecurityTokenExpired" or "InvalidAccessKeyId", it calls createOssStorage. It does the same for three CosXmlServiceException codes and for two MyServerObjectException codes. Then it passes the same exception to listener.downloadError. So the cure is applied and the download it was meant for is thrown away.

What the user gets depends on the listener. In the image listener, any provider error ends with errorSrc on the view as long as the tag still matches. In the message listener, a credential error leaves the view as it is. Neither of them asks for the file again, so a picture that is perfectly available stays missing until something binds the view once more.

There is a second oddity. Both listeners repeat the rebuild that download has just done: they look at the same ServiceException and CosXmlServiceException codes and call createOssStorage again. One expired token therefore rebuilds the storage client twice for one picture, and the second rebuild gains nothing, because the first has only just finished on the same worker thread.

Take a circle-friends picture whose transfer fails with "SecurityTokenExpired". Under the present code there is one transfer, a rebuild inside download, a second rebuild inside the listener, and then errorSrc. With the change there is one failed transfer, one rebuild and a second transfer with the new client. If that succeeds, the listener receives only downloadSucceed with the path and never learns of the expiry.

I put the second attempt in download rather than in the listeners. They would each have to repeat the full call with its arguments and carry their own marker to avoid looping. Besides the two image paths, download is also called directly for voice messages, video, chat files and a Glide loader, and those would gain nothing from a remedy written into the image listeners. One place serves them all, and the public signature stays as it is.

To stop at one repeat, the public download hands over to a private runDownload that takes a mayRetry flag. The first attempt passes true and the repeat passes false. The repeat goes through the thread pool again instead of looping inside the catch block. That keeps the attempt itself a single straight piece of code, and the new attempt asks OssStorageHelper for the current client just as any other download does. If several downloads expire together and each rebuilds, a repeat simply picks up whichever client is newest.

The three branches in the catch block now only decide whether the client has to be renewed, and they set renewClient. The rebuild itself sits in one spot after them. Previously each branch had its own try block around createOssStorage, and one of the three swallowed the InterruptedException silently. With a single call, an interruption is always printed, and the result can be tested once before another attempt starts.

That result matters. If createOssStorage is interrupted or returns null, there is no point in going on, so renewed stays null and the original exception goes to downloadError as it does today. Starting the second attempt anyway would probably end in onCancel, which would hide the real cause from the listener. I prefer to report the first error when there is nothing better to offer.

A failure that persists is the other example worth following. Suppose the cause is a CosXmlServiceException with "AccessDenied" and the object really is forbidden. Today that means one transfer, two rebuilds when an image listener is attached, and one downloadError. Afterwards it means two transfers, one rebuild after each, and still one downloadError, carrying the second attempt's exception. Rebuilding after the second failure too is deliberate: it keeps the present promise that the next download starts with a rebuilt client.

I keep the set of codes exactly as it stands, including "serverError" from MyServerObjectException. It is less clearly a credential problem than the others, but the code already treats it as a reason to rebuild, and it would be odd to renew the client and then not use it. The price is at most one extra request. A "404" still takes its own branch: it is wrapped in an IllegalStateException and reported at once, with no rebuild and no repeat, so an expired message is marked as quickly as before.

With download in charge, the rebuild branches in both listeners have no job left, so they go. The image listener still paints errorSrc after any provider error, and the message listener still leaves the view alone for a credential error, but only once the repeat has failed or could not be started. I also correct the comments there, since one says outright that the download is not retried and the other says that credential errors rebuild the client in that spot.

Listeners will notice one new thing: onProgress can begin again from a low value if the first attempt had already reported something. Credential errors usually come before any bytes arrive, so this should be rare, but I note it on the interface so that nobody assumes the numbers only grow. I still want to check that executeDownload overwrites a partly written file instead of appending to it. The same already has to hold today when a view is bound again after a failure.

It is also worth checking whether the direct callers for voice, video and chat files rebuild the client in their own downloadError. If they do, that is only a wasted rebuild after the final failure and not a fault, so it can wait. I do not try to merge rebuilds across simultaneous downloads either. That needs some way of telling which client failed, which is a question for OssStorageHelper and not for this class.

A test should use a fake storage client and count calls. One "SecurityTokenExpired" followed by a path should give two transfers, one rebuild, one downloadSucceed and no downloadError. The same code twice should give two transfers, two rebuilds and exactly one downloadError. A rebuild that returns null should report the first exception after one transfer. A "404" should give one transfer, no rebuild and an IllegalStateException with the message "service". A failure with any other message should be reported after one transfer, exactly as it is now.

@@ -209,29 +209,9 @@
                                     downloadImageError(view, errorSrc);
                                 }
                             }
-                        } else if (cause instanceof ServiceException) {
-                            ServiceException ez = (ServiceException) cause;
-                            String errorCode = ez.getErrorCode();
-                            // An expired token or bad key rebuilds the storage client so the next
-                            // download uses fresh credentials. This download is not retried.
-                            if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                                try {
-                                    OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        } else if (cause instanceof CosXmlServiceException) {
-                            CosXmlServiceException ez = (CosXmlServiceException) cause;
-                            String errorCode = ez.getErrorCode();
-                            // The same rebuild applies to COS errors, where AccessDenied also
-                            // counts.
-                            if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                                try {
-                                    OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        }
+                        }
+                        // Expired credentials are dealt with inside download, so the storage client
+                        // is not rebuilt here.
                         // After any provider error the view gets errorSrc, provided it still
                         // belongs to this key.
                         Object tag = view.getTag(R.id.item_user_head_id);
@@ -381,7 +361,7 @@
                     @Override
                     public void downloadError(Exception e) {
                         // Only a 404 marks the row expired and shows errorSrc. Credential errors
-                        // rebuild the client and leave the view as it is.
+                        // that download could not recover from leave the view as it is.
                         if ("service".equals(e.getMessage())) {
                             Throwable cause = e.getCause();
                             if (cause instanceof MyServerObjectException) {
@@ -391,24 +371,6 @@
                                     model.update();
                                     downloadImageError(view, errorSrc);
                                 }
-                            } else if (cause instanceof ServiceException) {
-                                ServiceException ez = (ServiceException) cause;
-                                String errorCode = ez.getErrorCode();
-                                if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                                    try {
-                                        OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                                    } catch (InterruptedException ex) {
-                                    }
-                                }
-                            } else if (cause instanceof CosXmlServiceException) {
-                                CosXmlServiceException ez = (CosXmlServiceException) cause;
-                                String errorCode = ez.getErrorCode();
-                                if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                                    try {
-                                        OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                                    } catch (InterruptedException ex) {
-                                    }
-                                }
                             }
                         } else {
                             // Failures whose message is not "service" show defSrc rather than
@@ -458,10 +420,21 @@
      * Runs one storage download on AsyncTask's shared pool and calls the listener from that worker
      * thread. It takes the current client and creates one if there is none; if there is still
      * none, onCancel is the only callback. On success, downloadSucceed receives the string
-     * executeDownload returns, which callers treat as either a URL or a local path.
+     * executeDownload returns, which callers treat as either a URL or a local path. A download
+     * that fails on stale credentials is run once more with a rebuilt client, and the failure that
+     * led to the second run is not reported.
      */
     public static void download(final String objectKey, final String fileEncrypt, final String fileName, AbsOssStorage.OssFileFrom fileFrom,
                                 final String fileType, final DownloadListener listener) {
+        runDownload(objectKey, fileEncrypt, fileName, fileFrom, fileType, listener, true);
+    }
+
+    /**
+     * Queues a single attempt of a download. mayRetry is true for the first attempt and false for
+     * the one that follows a rebuilt client, so there are never more than two.
+     */
+    private static void runDownload(final String objectKey, final String fileEncrypt, final String fileName, AbsOssStorage.OssFileFrom fileFrom,
+                                    final String fileType, final DownloadListener listener, final boolean mayRetry) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 AbsOssStorage ossStorage = OssStorageHelper.getInstance().getOssStorage();
@@ -486,41 +459,25 @@
                 listener.downloadSucceed(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Credential failures rebuild the client before the error is reported, so the
-                // caller's next download uses fresh credentials. The failed download is reported,
-                // not retried.
+                // The branches only decide whether the failure comes from stale credentials. The
+                // rebuild and the second attempt follow in one place below.
+                boolean renewClient = false;
                 if ("service".equals(e.getMessage())) {
                     Throwable cause = e.getCause();
                     if (cause instanceof ServiceException) {
                         ServiceException ez = (ServiceException) cause;
                         String errorCode = ez.getErrorCode();
-                        if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                            try {
-                                OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        renewClient = "SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode);
                     } else if (cause instanceof CosXmlServiceException) {
                         CosXmlServiceException ez = (CosXmlServiceException) cause;
                         String errorCode = ez.getErrorCode();
-                        if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                            try {
-                                OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
-                            } catch (InterruptedException ex) {
-                            }
-                        }
+                        renewClient = "AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode);
                     } else if (cause instanceof MyServerObjectException) {
                         MyServerObjectException ez = (MyServerObjectException) cause;
                         String errorCode = ez.getErrorCode();
-                        // For MyServerObjectException, "serverError" also triggers a rebuild, and
-                        // the error still reaches the listener through the final downloadError.
+                        // For MyServerObjectException, "serverError" also calls for a new client.
                         if ("SecurityTokenExpired".equals(errorCode) || "serverError".equals(errorCode)) {
-                            try {
-                                OssStorageHelper.getInstance().createOssStorage();
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
+                            renewClient = true;
                         } else if ("404".equals(errorCode)) {
                             // A 404 from this storage type is reported as an
                             // IllegalStateException carrying the original "service" message and
@@ -530,6 +487,21 @@
                         }
                     }
                 }
+                if (renewClient) {
+                    AbsOssStorage renewed = null;
+                    try {
+                        renewed = OssStorageHelper.getInstance().createOssStorage(); //Regenerate the storage client
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    // Without a new client a second attempt is pointless, so the error is reported.
+                    // A failed second attempt is reported too, after renewing the client for the
+                    // caller's next download.
+                    if (renewed != null && mayRetry) {
+                        runDownload(objectKey, fileEncrypt, fileName, fileFrom, fileType, listener, false);
+                        return;
+                    }
+                }
                 listener.downloadError(e);
             }
         });
@@ -556,7 +528,8 @@
         void downloadError(Exception e);
 
         /**
-         * p1 and p2 are the current and total sizes reported by executeDownload.
+         * p1 and p2 are the current and total sizes reported by executeDownload. They can start
+         * over when a download is run a second time with renewed credentials.
          */
         void onProgress(long p1, long p2);
 
